The search history list always shows every stored entry, so once the history grows the user has to scroll past unrelated names while typing a new search. Screens using this adapter should be able to narrow the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces. Blank text or none brings the whole history back. Entries keep their order, and later changes to the caller's list must still show up after a refresh. While narrowed, a delete tap and the row's item id must refer to the entry's position in the caller's own list, so the right entry gets removed. Screens that don't narrow see no difference.

At present the adapter is a direct window onto the caller's list. getCount returns lists.size(), getItem returns lists.get(position), and getItemId returns the position it was given. A row number and a list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds. The history can only be read in full, which is the gap to close.

A screen could work around this by passing in a second, shorter list, but the delete tap then goes wrong. The click handler hands the bound row position to myItemClick.onClick, and whoever receives it probably uses that number as an index into its own history. With a shortened copy the number points into the copy, so each screen would have to keep its own translation table. FindSearchctivity and MessageSearchActivity both implement MyItemClick and both pass in their searchHistories, so they would probably need the same bookkeeping twice. It belongs in the adapter, which is the only place that knows which entry a row shows.

I considered Android's Filterable with a Filter. It does its matching on a worker thread and publishes results later, while this list is held by reference and owned by the caller, who may change it on the main thread in the meantime. For a search history, a plain loop over the names is cheap enough to run directly. So I prefer a simple setter, setKeyword, that stores the text and refreshes, and a list of matching indexes rather than a list of copied entries. Keeping indexes gives me the translation for deletes at no extra cost.

When there is no keyword, I want the present path to stay exactly as it is: the count comes live from lists.size() and a position maps to itself. That matters because the existing screens never set a keyword, and because the list is read live today. Storing null for "no keyword" makes that state explicit. The setter treats null and blank text alike, so clearing an input field naturally restores the whole history.

The matching indexes go stale as soon as the caller adds or removes an entry. The comment in the constructor already says that changes to the list appear after a data-set change notification, so that notification is the right moment to recompute. I override notifyDataSetChanged to rebuild the indexes first and then call super, so the attached view never asks for a count based on old matches. The setter goes through the same method, which leaves one place where matches are built. A caller that changes the list without notifying is already outside that contract.

Take a list of "red shoes", "blue hat" and "Red scarf". Today getCount gives 3, row 1 shows "blue hat", and a delete tap on row 1 reports 1. With the keyword " RED", the text is trimmed and lower-cased to "red", the matches are indexes 0 and 2, and getCount gives 2. Row 1 now shows "Red scarf", getItem(1) returns that entry, and both getItemId(1) and the delete tap give 2, which is where it sits in the caller's list. If the caller then removes index 2 and notifies, the matches shrink to index 0 and one row remains.

I resolve the list index when the row is bound, not when the icon is tapped. The handler already captures the position at bind time so that it belongs to the row on screen. If I translated at tap time, a tap landing after the matches had been rebuilt but before the view had laid out again could map an old row number through new matches and name a different entry, or run past the end. Capturing the translated index keeps the same guarantee the code gives now.

There are a few edge cases in the matching itself. A name may be null, which setText tolerates, so a null name simply doesn't match instead of throwing. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; a Turkish locale would otherwise treat the letter I differently. A keyword that matches nothing yields a count of zero, which is a valid state for the adapter.

Returning the list index from getItemId is a deliberate choice. A screen with an item click listener receives that id along with the row number, so it can find its entry without new calls. One that indexes its own list by the row number would have to switch to the id or to getItem before it starts narrowing. I still have to check how the two activities handle row taps, but neither is affected until it calls setKeyword. The header comment says a delete tap passes the row position, so it needs correcting, and the listener interface deserves a line on what its argument means.

A test should pin down the three-entry example above: count, getItem, getItemId and the value the listener receives, both without a keyword and with " RED". It should also cover a blank keyword restoring all three rows, a null name being skipped, and the list changing while narrowed, followed by notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history entries in a classic list adapter; each row has the entry's name and a
- * delete icon. A delete tap passes the row position to a MyItemClick listener registered by the
+ * delete icon. A keyword can narrow the rows to the entries whose name contains it. A delete tap
+ * passes the entry's position in the caller's list to a MyItemClick listener registered by the
  * caller. The adapter itself never removes entries, so removal and any refresh are left to the
  * listener's owner.
  */
@@ -17,13 +18,19 @@
 import com.rallerel.download.SearchHistory;
 import com.rallerel.zhengying.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindSearchAdapter extends BaseAdapter{
 
 	private List<SearchHistory> lists;
 	private Context context;
 	MyItemClick myItemClick;
+	// Trimmed, lower-cased text a name must contain to be shown; null when every entry is shown.
+	private String keyword;
+	// Positions in lists of the entries shown, in list order. Only used while a keyword is set.
+	private final List<Integer> matches = new ArrayList<>();
 	
 	
 	public FindSearchAdapter(Context context,List<SearchHistory> lists){
@@ -36,19 +43,54 @@
 	{
 	  this.myItemClick=myItemClick;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = null;
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt before the view is told, so they follow changes the caller has made
+	// to the list.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				String name = lists.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into the position of its entry in the caller's list.
+	private int toListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return keyword == null ? lists.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +107,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.findSearchText.setText(lists.get(position).getName());
+		final int listPosition = toListPosition(position);
+		viewHolder.findSearchText.setText(lists.get(listPosition).getName());
 		
 		// A fresh listener is set on every bind so the captured position matches the row now shown
 		// rather than one from a recycled view.
@@ -74,7 +117,7 @@
 			public void onClick(View v) {
 				// With no listener registered, a delete tap does nothing.
 				if (myItemClick !=null) {
-					myItemClick.onClick(position);
+					myItemClick.onClick(listPosition);
 				}
 			}
 		});
@@ -82,6 +125,8 @@
 	}
 
 	public interface MyItemClick{
+		// position is the entry's index in the list given to the adapter, also while a keyword
+		// narrows the rows.
 		public void onClick(int position);
 	}
 
